The resize branch of the sticker touch listener computes the same things more than once. It works out the drag vector twice, once inside the angle expression and again for the distance. It projects that vector with the sticker's rotation read and converted twice. It also writes the angle-from-atan2 conversion out separately in both the resize and rotate branches. The down branch asks for the sticker's screen location and then throws the answer away, and some case labels and closing braces are misindented. I'd like this logic simplified so the geometry reads once and clearly, with every gesture giving exactly the same sizes, margins and rotations as today.

In the resize mode, the move branch builds the atan2 call from `rawY - textStickerView.downY` and `rawX - textStickerView.downX`. A few lines later it computes exactly those two differences again as `dx` and `dy` to get the distance. It then reads `textStickerView.self.getRotation()` twice and subtracts it from `angle` twice, once for `offsetX` and once for `offsetY`, each with its own `Math.toRadians`. The comment between them only says that the two offsets share a distance. The rotate mode has the same awkwardness: `Math.toDegrees(Math.atan2(...))` appears twice, so the "direction of a vector in degrees" idea is written out three times across the two branches.

The down branch of resize also calls `textStickerView.self.getLocationOnScreen(new int[2])` on an array nobody keeps, so that call does nothing useful. Around it, the `initialTopMargin` line, its `break` and the `case MotionEvent.ACTION_MOVE` label are indented one level too shallow. The same is true of the `break` and `default:` after `performLongClick()`. The last two closing braces of the listener sit at the wrong depth as well. None of this changes behaviour, but it makes the nesting of two switch statements hard to follow.

My plan is to compute `dx` and `dy` first and feed them to the atan2. I will fold `dySquared` back into the distance expression and compute the relative angle in radians once as a local `double`. Both the cosine and the sine then come from that one value. A small private static helper will return `Math.toDegrees(Math.atan2(y, x))`. Resize will call it with `dy, dx`, and rotate will call it for both `angleFromDown` and `angleFromMove`. I'll remove the discarded `getLocationOnScreen` call, fix the indentation, and close the class properly after the helper.

I considered pulling each mode into its own method, or merging the two "refresh after every event" tails into one shared call. I'm not doing either. Splitting the modes would move and re-indent almost every line for little gain. The two tails differ in order and in whether `textStickerView.invalidate()` runs, so merging them would change the visible call sequence. I also keep the 0..360 normalisation in resize even though sine and cosine are periodic. Adding 360 before `toRadians` could shift the last bits of the result, and an `(int)` truncation sits right after it, so I leave it alone to keep results identical.

The arithmetic stays bit-for-bit the same. The old code cast the int differences to double before atan2; the helper's `double` parameters widen `dy` and `dx` the same way. `angle - getRotation()` is still a float expression handed to `Math.toRadians`. `getRotation()` is read once instead of twice, but nothing between the two old reads could change it. `dx * dx + dy * dy` is the same int sum as before. In rotate, `textSticker.downY` and `downX` are probably ints (they are assigned from int expressions), and they widen to double exactly as `Math.atan2` widened them before.

Take a resize with the sticker rotated 90 and a drag of 100 px straight down. Here dx is 0 and dy is 100. Both old and new lines give an angle of 90 and a distance of 100. The relative angle is 0, so offsetX is 100 and offsetY is 0. With an initial width of 320, newWidth is 520 and leftMargin moves back by 100, while the height is left alone. For rotation, take a down directly right of the pivot (downX 100, downY 0) and a move directly below it (offsetX 0, offsetY -100). Old and new both give 0 and -90 from the two angle calls. The rotation delta is 90, and `setRotation` receives `(initialRotation + 90) % 360`.

Nothing a caller sees changes. `TextStickerView` still builds the listener with `new StickerTouchHandler(0, this)` and `new StickerTouchHandler(1, this)`. The constructor, `mode`, `target` and `onTouch` keep their signatures, and the new helper is private. The return values stay `true` for modes 0 and 1 and `false` for taps. The long click on up, pointer-up and cancel stays where it is. The comments that describe the drag direction and the projection into the sticker's own axes are kept next to the lines they describe. The old note about offsetY sharing offsetX's distance becomes a single remark covering both offsets.

A test should feed a down and a move to a resize handle at a few rotations, such as 0, 90 and 45. It should assert the resulting `width`, `height`, `leftMargin` and `topMargin`, including a drag that would push one axis to 150 px or below so that only the other axis updates. For the rotate handle, a quarter-turn clockwise drag should land the rotation at the initial value plus 90. A drag that crosses the atan2 seam behind the pivot should show the same values it gives today.

@@ -43,31 +43,27 @@
                         textStickerView.downY = rawY;
                         textStickerView.initialWidth = textStickerView.self.getWidth();
                         textStickerView.initialHeight = textStickerView.self.getHeight();
-                        textStickerView.self.getLocationOnScreen(new int[2]);
                         textStickerView.initialLeftMargin = (float) layoutParams.leftMargin;
-                    textStickerView.initialTopMargin = (float) layoutParams.topMargin;
-                    break;
-                case MotionEvent.ACTION_MOVE /*2*/:
+                        textStickerView.initialTopMargin = (float) layoutParams.topMargin;
+                        break;
+                    case MotionEvent.ACTION_MOVE /*2*/:
+                        int dx = rawX - textStickerView.downX;
+                        int dy = rawY - textStickerView.downY;
                         // This is the drag direction from the down point in screen degrees, with y
                         // pointing down. Negative atan2 results are moved into 0..360.
-                        float angle = (float) Math.toDegrees(Math.atan2((double) (rawY - textStickerView.downY),
-                                (double) (rawX - textStickerView.downX)));
+                        float angle = (float) angleDegrees(dy, dx);
                         if (angle < 0.0f) {
                             angle += 360.0f;
                         }
-                        int dx = rawX - textStickerView.downX;
-                        int dy = rawY - textStickerView.downY;
-                        int dySquared = dy * dy;
-                        double distance = Math.sqrt((double) ((dx * dx) + dySquared));
+                        double distance = Math.sqrt((double) ((dx * dx) + (dy * dy)));
                         // Subtracting the sticker's rotation puts the drag vector in the sticker's
                         // own axes. For example, with the sticker rotated 90 and a drag 100 px
                         // straight down, the angle is 90, the difference is 0, offsetX is 100 and
-                        // offsetY is 0, so the width grows.
-                        int offsetX = (int) (Math.cos(Math.toRadians(angle - textStickerView.self
-                                .getRotation())) * distance);
-                        // offsetY is projected from the same drag distance as offsetX.
-                        int offsetY = (int) (Math.sin(Math.toRadians(angle - textStickerView.self.
-                                getRotation())) * distance);
+                        // offsetY is 0, so the width grows. Both offsets are projected from the
+                        // same drag distance and relative angle.
+                        double relativeAngle = Math.toRadians(angle - textStickerView.self.getRotation());
+                        int offsetX = (int) (Math.cos(relativeAngle) * distance);
+                        int offsetY = (int) (Math.sin(relativeAngle) * distance);
                         // Size grows by twice the offset while the margin moves back by one
                         // offset, so the sticker grows about its centre. For example, offsetX 40
                         // on a width of 320 gives 400 and moves leftMargin 40 to the left.
@@ -92,8 +88,8 @@
                         // Up, pointer-up and cancel all end the resize with a long click on the
                         // sticker.
                         textStickerView.self.performLongClick();
-                    break;
-                default:
+                        break;
+                    default:
                         break;
                 }
                 // This runs after every event, including unhandled ones, so the text is refitted
@@ -136,8 +132,8 @@
                         int offsetY = textSticker.pivotY - y;
                         int offsetX = x - textSticker.pivotX;
 
-                        double angleFromDown = Math.toDegrees(Math.atan2(textSticker.downY, textSticker.downX));
-                        double angleFromMove = Math.toDegrees(Math.atan2(offsetY, offsetX));
+                        double angleFromDown = angleDegrees(textSticker.downY, textSticker.downX);
+                        double angleFromMove = angleDegrees(offsetY, offsetX);
                         // Start angle minus current angle is positive for a clockwise drag, which
                         // matches View rotation. For example, a down directly right of the pivot
                         // (0) and a move directly below it (-90) gives a rotation of 90.
@@ -173,5 +169,12 @@
                 // The event is not consumed, so the view's own touch handling still runs.
                 return false;
         }
-        }
     }
+
+    /**
+     * Direction of the vector (x, y) in degrees, between -180 and 180, as atan2 gives it.
+     */
+    private static double angleDegrees(double y, double x) {
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+}
